In dark mode the grammar article is hard to read. The theme switch recolours the title, the action bar, the background and the system bars, but the article text keeps its light-mode look. The body text keeps its default colour on the dark background, and the highlighted headings stay red. The article should follow the chosen theme. In dark mode the body should be light and the headings should use the same yellow as the dark-mode title. Light mode must keep the body's default colour and red headings. Switching themes while reading must restyle the text already on screen.

Today `applyTheme` reads the `lightMode` preference and sets the title colour, the theme icon, the action bar card, the background and both system bar colours. The article view is not touched. Its text colour stays whatever the layout gives it, and that was chosen for a white background. The styled article is built once in `onCreate`. The loop over `articleParts` puts a hard-coded `Color.RED` foreground span, a 1.1 size span and the custom font on every even piece, and then calls `articleView.setText(articleBuilder)`. Nothing rebuilds the text later. So `mode` flips the preference and calls `applyTheme`, but the body and the red headings stay as they were.

Take the example from the existing comment, "Noun@ names a thing.@Examples@ cat, dog", in dark mode. Today "Noun" and "Examples" are red on the `moon_theme` background, and " names a thing." and " cat, dog" keep the default body colour. I want "Noun" and "Examples" in `R.color.yellow_grammar_title`, the colour the title already uses in dark mode, and the two plain pieces in white. Switching back to light mode should give red headings and the original body colour again, with the size and font spans unchanged in both modes.

I move the span-building loop into a `renderArticle` method. It picks the highlight colour from `lightMode` and builds a fresh `SpannableStringBuilder`, so a rebuild does not append to the old text. It then sets the result on `articleView`. `onCreate` calls it where the loop used to be. `applyTheme` calls it at the end whenever `articleParts` is already filled. I considered walking the existing spans on the text view and swapping their colours. Rebuilding from `articleParts` is simpler, and it keeps one place that decides how a piece is styled. The parts are already held in a field, so nothing has to be read from the database again.

For the body colour I do not want to invent a light-mode colour that might differ from the layout's. Right after the views are found and before `applyTheme` first runs, I store `articleView.getTextColors()` in a new `defaultArticleColors` field. The light branch restores that `ColorStateList`. The dark branch sets `Color.WHITE`, which is already available through the imported `Color`. This needs an import of `android.content.res.ColorStateList`.

Order matters in `onCreate`. `applyTheme` runs before the database query, so `articleParts` is still null there, and the null check skips the rebuild. Once the parts and `articleFont` exist, the explicit `renderArticle` call builds the text. `renderArticle` uses the `lightMode` field without reading the preference again. That is safe because `applyTheme` has just refreshed it in both paths. I change the field's comment so it says this instead of claiming the value is always re-read before use.

Two comments become false and need fixing. The comment in `applyTheme` says each branch sets the same four views; it now sets five, and it should mention the rebuild. The worked example moves into `renderArticle` and should say the even pieces get the highlight colour rather than red. An empty first piece, from a description starting with @, still gets zero-length spans, as before.

Nothing changes for callers. `articleParts`, `themeIcon`, `background`, `titleView` and `lightMode` keep their names and meaning. The joined text of the article view still equals the concatenated parts. In light mode, which is how the screen opens on a fresh install, the spans are the same red, size and font as today. `GrammarAdListener` only reads `paused`, and that stays untouched.

A test should open the screen, tap the theme icon, and check two things on the even pieces: the foreground span colour now equals `yellow_grammar_title`, and the article text colour is white. A second tap should bring back red spans and the original default text colour. The check that the text equals `String.join("", articleParts)` should hold in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,10 +56,14 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Copy of the lightMode preference, read from prefs again in applyTheme and in mode before
-     * each use.
+     * each use. renderArticle uses the copy that applyTheme has just refreshed.
      */
     public boolean lightMode;
     public RelativeLayout background;
+    /**
+     * Text colors the layout gives the article, restored when the light theme is applied.
+     */
+    public ColorStateList defaultArticleColors;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +93,7 @@
         // initialize things that are required.
 
         articleBuilder = new SpannableStringBuilder();
+        defaultArticleColors = articleView.getTextColors();
         // put information other than description to title.
         titleView.setText(articleName);
         // done with title
@@ -125,22 +131,7 @@
         articleParts = description.split("@");
         articleFont = ResourcesCompat.getFont(this, R.font.libra_font);
 
-        // Example: "Noun@ names a thing.@Examples@ cat, dog" splits into four pieces. Indexes 0
-        // and 2, Noun and Examples, get red color, 1.1 times size and the custom font, while the
-        // odd pieces stay plain. A description that starts with @ yields an empty first piece, so
-        // the text right after it comes out plain.
-        for (int m = 0; m < articleParts.length; m++) {
-
-            SpannableString partText = new SpannableString(articleParts[m]);
-            if (m % 2 == 0) {
-                partText.setSpan(new ForegroundColorSpan(Color.RED), 0, articleParts[m].length(), 0);
-                partText.setSpan(new RelativeSizeSpan(1.1f), 0, articleParts[m].length(), 0);
-                partText.setSpan(new StyledTypefaceSpan("", articleFont), 0, articleParts[m].length(), 0);
-
-            }
-            articleBuilder.append(partText);
-        }
-        articleView.setText(articleBuilder);
+        renderArticle();
 //****************************FACEBOOK INTERSTITIAL ADD----------------------------------------------------------------------
         InterstitialAd interstitialAd = new InterstitialAd(GrammarView.this, "YOUR_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
@@ -195,11 +186,13 @@
     }
 
     public void applyTheme() {
-        // Each branch sets the same four views and both system bar colors, so switching back and
-        // forth leaves no color behind from the other mode.
+        // Each branch sets the same five views and both system bar colors, so switching back and
+        // forth leaves no color behind from the other mode. Once the article is loaded it is
+        // rebuilt so its highlighted pieces follow the theme too.
         lightMode = prefs.getBoolean("lightMode", true);
         if (lightMode) {
             titleView.setTextColor(getResources().getColor(R.color.red));
+            articleView.setTextColor(defaultArticleColors);
             themeIcon.setImageResource(R.drawable.sunn);
             actionBarCard.setCardBackgroundColor(getResources().getColor(R.color.white));
             background.setBackgroundColor(getResources().getColor(R.color.white));
@@ -211,11 +204,37 @@
             actionBarCard.setCardBackgroundColor(getResources().getColor(R.color.moon_theme_darker));
             background.setBackgroundColor(getResources().getColor(R.color.moon_theme));
             titleView.setTextColor(getResources().getColor(R.color.yellow_grammar_title));
+            articleView.setTextColor(Color.WHITE);
 
             getWindow().setNavigationBarColor(ContextCompat.getColor(GrammarView.this, R.color.moon_theme));
             getWindow().setStatusBarColor(ContextCompat.getColor(GrammarView.this, R.color.moon_theme_darker));
         }
-
+        if (articleParts != null) {
+            renderArticle();
+        }
+
+    }
+
+    public void renderArticle() {
+        // Highlighted pieces are red in light mode and take the dark mode title color otherwise.
+        int highlightColor = lightMode ? Color.RED : getResources().getColor(R.color.yellow_grammar_title);
+        articleBuilder = new SpannableStringBuilder();
+        // Example: "Noun@ names a thing.@Examples@ cat, dog" splits into four pieces. Indexes 0
+        // and 2, Noun and Examples, get the highlight color, 1.1 times size and the custom font,
+        // while the odd pieces stay plain. A description that starts with @ yields an empty first
+        // piece, so the text right after it comes out plain.
+        for (int m = 0; m < articleParts.length; m++) {
+
+            SpannableString partText = new SpannableString(articleParts[m]);
+            if (m % 2 == 0) {
+                partText.setSpan(new ForegroundColorSpan(highlightColor), 0, articleParts[m].length(), 0);
+                partText.setSpan(new RelativeSizeSpan(1.1f), 0, articleParts[m].length(), 0);
+                partText.setSpan(new StyledTypefaceSpan("", articleFont), 0, articleParts[m].length(), 0);
+
+            }
+            articleBuilder.append(partText);
+        }
+        articleView.setText(articleBuilder);
     }
 
 }
